Code that holds a lesson default setting can only reach its lessons and module types through the raw lists. That is easy to get wrong: either list may be null, numeric ids are matched by boxed type or mistaken for positions, and an in-place change leaks into a cloned setting. Let callers ask whether a setting lists a given lesson or module type, and add or remove one by value. They should learn whether anything changed, values already listed should not be repeated, and a clone must stay untouched. Stored and transmitted data keep their shape.

The setting carries two repeated values, moduleTypes as a List of Integer and lessonIds as a List of Long, and both are plain public fields. The class offers nothing for working with them, so any code that wants to know whether a lesson belongs to a setting, or wants to put one in, has to operate on the raw list. The constructor has an empty body and neither declaration has an initializer, so both lists start out as null. A caller who writes the obvious call on a fresh object gets a NullPointerException.

The element types make this worse than ordinary list handling. List.contains takes an Object, so with lessonIds holding 7 and 8, a caller whose id is an int and who writes lessonIds.contains(7) gets false: the argument boxes to an Integer, and a Long never equals an Integer. It compiles cleanly and is always wrong. For moduleTypes the trap is in removal. With the list 1, 3, 5, the call moduleTypes.remove(1) picks the overload that takes an index and drops the value 3, while remove(5) throws an IndexOutOfBoundsException.

The third hazard is sharing. The comment on clone says that both copies point to the same list objects, so a change through one shows in the other. Someone who clones a default in order to adjust it for one lesson alters the default as well. None of this is a fault in the record as a carrier of data, but the question of which lessons and module types a setting lists is close to the centre of what it is for, and it deserves one correct answer in one place.

I therefore want three operations per list: has, add and remove, for a lesson and for a module type. Their parameters are the primitive long and int. That settles the boxing question at the signature: an int id passed to hasLesson widens to long and is then boxed as a Long, so the lookup for 7 in the list 7, 8 returns true. In the same way removeModuleType(1) on 1, 3, 5 can only mean the value, and leaves 3, 5.

For the sharing problem I considered making clone copy the lists. That would change what existing callers of clone get, and the shallow behaviour is documented, so some code may depend on it. Instead, add and remove build a new ArrayList from the current one and assign it to their own field. If a setting with lessons 7, 8 is cloned and addLesson(9) is called on the clone, the clone lists 7, 8, 9 and the source still lists 7, 8. Today, calling add on the clone's list gives both of them 7, 8, 9. Copying also means that an unmodifiable list assigned to the field does not make the operation fail. The cost is one copy per effective change, which I accept for lists of this kind; they are probably short.

The price of replacing the list is that a reference to the old one goes stale: code that fetched lessonIds earlier does not see a later addLesson. That is the same property that protects the clone, so I state it in the comments. Editing the public list directly still works and is still shared, and the clone comment has to draw that line between a change made in place and one made through the new operations.

Null and empty need care, because the comment on lessonIds says they count as different values for equals and hashCode. For a lookup they are equivalent: neither holds anything, so has returns false. Add on a null list starts a new one. Remove on a null list, or of a value that is absent, returns false and leaves the field exactly as it was, so a null does not silently become an empty list. Removing the last value does leave an empty list and not null. Adding to a null list and then removing the same value therefore does not restore equality with a fresh setting, and the field comment should say so. I do not read an absent list as meaning every lesson; nothing here supports that, and a caller with such a rule has to apply it itself.

Repeated values are the remaining case. Nothing in the field's type stops a received list from holding 7 twice. Add refuses a value that is already there and returns false, so it never creates a repeat, and it does not tidy up existing ones. Remove takes out every occurrence, because otherwise hasLesson(7) could still be true right after removeLesson(7) returned true. New values go to the end and the others keep their order.

The field names, types and annotations stay as they are, and the additions are only methods, so the serialized form is unaffected, and the class already declares its serialVersionUID explicitly. The new methods do not go through PatchProxy. The existing method is dispatched there by a number, 5284 for clone, and I have no basis for choosing further numbers. The header comment claims that each method consults PatchProxy first, which would become false, so it has to name the three that do.

Tests should pin down the lookup on null, empty and filled lists; an int variable passed as a lesson id; removal of module type 1 from 1, 3, 5 leaving 3, 5; and removal of 7 from 7, 8, 7 leaving only 8. They should also check that a second add of the same value returns false and keeps the same list object, that a failed remove on null leaves null, and that removing the only value leaves an empty list. The most important one clones a setting, adds and removes through the clone for both lists, and asserts that the source is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a lesson's default setting: interaction, lesson and consume type codes, a consume
  * count, and two repeated lists of module types and lesson ids, carried as a Gson-mapped record.
- * Each method first lets PatchProxy supply a replacement result and otherwise runs its own body.
+ * equals, hashCode and clone first let PatchProxy supply a replacement result and otherwise run
+ * their own bodies. The has, add and remove methods for the two lists run directly.
  * equals and hashCode walk the same six fields in the same order, which keeps them consistent.
  * clone copies fields shallowly, so both lists end up shared between the copy and the original.
  */
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LessonDefaultSetting implements Serializable, Cloneable {
@@ -29,7 +32,8 @@
     public int interactType;
     /**
      * A null list and an empty list count as different values: equals treats null separately, and
-     * an empty List hashes to 1 while null hashes to 0.
+     * an empty List hashes to 1 while null hashes to 0. Taking out the last id with removeLesson
+     * leaves an empty list, not null.
      */
     @SerializedName("lesson_ids")
     @e(Dl = e.a_2.REPEATED, id = 6)
@@ -37,11 +41,78 @@
     @SerializedName("lesson_type")
     @e(id = 2)
     public int lessonType;
+    /**
+     * Holds Integer values, so moduleTypes.remove(1) drops the element at index 1. Use
+     * removeModuleType to drop a module type by its value.
+     */
     @SerializedName("module_types")
     @e(Dl = e.a_2.REPEATED, id = 3)
     public List<Integer> moduleTypes;
 
     public LessonDefaultSetting() {
+    }
+
+    /** A null list holds no lesson, the same as an empty one. */
+    public boolean hasLesson(long lessonId) {
+        return hasValue(this.lessonIds, lessonId);
+    }
+
+    /** Appends the id unless it is already listed. Returns whether lessonIds changed. */
+    public boolean addLesson(long lessonId) {
+        if (hasLesson(lessonId)) {
+            return false;
+        }
+        this.lessonIds = withValue(this.lessonIds, lessonId);
+        return true;
+    }
+
+    /** Takes out every occurrence of the id. Returns whether lessonIds changed. */
+    public boolean removeLesson(long lessonId) {
+        if (!hasLesson(lessonId)) {
+            return false;
+        }
+        this.lessonIds = withoutValue(this.lessonIds, lessonId);
+        return true;
+    }
+
+    /** A null list holds no module type, the same as an empty one. */
+    public boolean hasModuleType(int moduleType) {
+        return hasValue(this.moduleTypes, moduleType);
+    }
+
+    /** Appends the type unless it is already listed. Returns whether moduleTypes changed. */
+    public boolean addModuleType(int moduleType) {
+        if (hasModuleType(moduleType)) {
+            return false;
+        }
+        this.moduleTypes = withValue(this.moduleTypes, moduleType);
+        return true;
+    }
+
+    /** Takes out every occurrence of the type. Returns whether moduleTypes changed. */
+    public boolean removeModuleType(int moduleType) {
+        if (!hasModuleType(moduleType)) {
+            return false;
+        }
+        this.moduleTypes = withoutValue(this.moduleTypes, moduleType);
+        return true;
+    }
+
+    private static <T> boolean hasValue(List<T> list, T value) {
+        return list != null && list.contains(value);
+    }
+
+    // Both helpers below build a new list, because the given one may be shared with a clone.
+    private static <T> List<T> withValue(List<T> list, T value) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    private static <T> List<T> withoutValue(List<T> list, T value) {
+        List<T> copy = new ArrayList<T>(list);
+        copy.removeAll(Collections.singleton(value));
+        return copy;
     }
 
     /**
@@ -86,7 +157,8 @@
 
     /**
      * Shallow copy: moduleTypes and lessonIds point to the same list objects in both copies, so
-     * changing a list through one copy shows in the other.
+     * changing a list in place through one copy shows in the other. The add and remove methods
+     * put a new list into their own copy only, so their changes do not show in the other.
      */
     public Object clone() throws CloneNotSupportedException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5284, new Class[0], Object.class)) {
